Failures on the order detail page are not handled consistently. When the server answers a cancel or detail request with any status other than 200, nothing tells the user: a cancel tap seems to do nothing, and the detail page stays empty. When the request itself fails, the loading indicator may never be dismissed, because that depends on the completion callback also firing after an error. Every failed outcome should end the same way. The user should be told the request failed, and the loading indicator should be dismissed exactly once. Successful requests should behave as they do now.

Both presenter methods follow the same pattern. Each builds a map with uid, token and order_id, calls showDefaultLoading on the view, and passes an anonymous ApiCallback to request. In onSuccess, only status 200 is acted on: cancelOrder calls leavePage and getOrderDetail calls bindOrderData with t.data. onError calls onNetworkError, and onComplete calls onRequestFinished, which presumably hides the loading indicator.

The first gap is in onSuccess. A response that arrives but carries another status, such as a rejected cancellation or an expired token, falls through the if and does nothing. The comment in cancelOrder even says the user simply stays on the detail page. From the user's side the cancel button does nothing. On the detail screen the fields stay empty and there is no hint why. The only feedback the view offers for a failed request is onNetworkError, and a non-200 answer never reaches it.

The second gap is in how loading is ended. onRequestFinished is called only from onComplete. In the usual reactive contract that ApiCallback probably mirrors, a stream ends with either onError or onComplete, not both. If that holds for request, the spinner shown by showDefaultLoading stays up after a transport failure. I still have to check whether request calls onComplete after onError. The fix should be correct either way, so I want onRequestFinished to run exactly once whichever callback ends the request.

For the status problem, I add an else branch in both onSuccess methods that calls onNetworkError. I considered adding a separate view method for server-side rejection. But the view's interface lives elsewhere, and the activity presumably already knows how to present onNetworkError. A new method would mean changing the activity, which this task does not require. Reusing onNetworkError gives the user the feedback that already exists for failures, and it keeps the presenter change self-contained. The 200 branches stay exactly as they are, so leavePage and bindOrderData still fire only on success.

For the loading problem, I could simply call onRequestFinished from onError as well. If request does call onComplete after onError, that hides the loading twice. That is probably harmless, but I would rather not depend on it. Instead, each anonymous callback gets a private boolean finished and a private finish method. The method calls onRequestFinished only the first time it runs. Both onError and onComplete call finish. Each request builds a fresh callback object, so the flag belongs to one request and never leaks into the next. Anonymous subclasses can carry fields and private helpers whether ApiCallback is an interface or an abstract class, so nothing outside this file changes. The calls to leavePage and bindOrderData still happen inside onSuccess, before completion, as they do today.

Three examples. A cancel answered with status 200 today calls leavePage and then onRequestFinished. With the change it does the same, since finish runs once from onComplete. A cancel answered with status 400 today calls only onRequestFinished, so the user sees the spinner vanish and nothing else. With the change it calls onNetworkError from onSuccess and then onRequestFinished once. A transport failure today calls onNetworkError, and hides the loading only if request also calls onComplete. With the change it calls onNetworkError and onRequestFinished together. If onComplete follows anyway, the second finish call does nothing.

Callers will notice one thing. onNetworkError is now also called for non-200 responses in both methods, so whatever the activity does there, such as a toast or an error view, now appears in those cases too. The activity only constructs the presenter through createPresenter. The public signatures of cancelOrder and getOrderDetail stay the same, and so do the request maps, the fixed flag and description text, and the API calls. Nothing the server sees changes.

The comments have to follow the code. The comment inside cancelOrder's onSuccess says any other status keeps the user on the page, which stays true, but it has to add that the failure is now reported. The javadoc of getOrderDetail says it binds data on status 200, which is still right, but it should mention what happens otherwise. The cancelOrder javadoc gets one sentence describing the same outcome. In total the change touches six places: the two javadocs, the two onSuccess blocks together with the new flag field, and the two error and completion blocks together with the helper.

A test should use a fake view and drive the callbacks directly. It should pin down several cases. Status 200 on cancel gives leavePage plus one onRequestFinished, and no onNetworkError. Any other status on cancel or detail gives onNetworkError, no leavePage or bindOrderData, and one onRequestFinished. onError followed by onComplete gives exactly one onRequestFinished. onError alone still gives one onRequestFinished.

@@ -18,6 +18,8 @@
 
     /**
      * Cancels an order. The same fixed text is always sent as both flag and description.
+     * On status 200 the page is left; any other status, like a failed request, is reported
+     * through onNetworkError and keeps the user on the page.
      */
     public final void cancelOrder(int order_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -30,29 +32,42 @@
         map.put("description", "暂时不想用车");
         this.view.showDefaultLoading();
         request(CarRentalApi.getInstance().cancelOrder(map), this.view, new ApiCallback<BaseBean>() {
+            private boolean finished = false;
+
             @Override
             public void onSuccess(BaseBean t) {
                 if (t.getStatus() == 200) {
                     // The page is left only on status 200. Any other status keeps the user on the
-                    // detail page.
+                    // detail page and is reported as a failed request.
                     OrderDetailPresenter.this.view.leavePage();
+                } else {
+                    OrderDetailPresenter.this.view.onNetworkError();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 OrderDetailPresenter.this.view.onNetworkError();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                OrderDetailPresenter.this.view.onRequestFinished();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    OrderDetailPresenter.this.view.onRequestFinished();
+                }
             }
         });
     }
 
     /**
-     * Fetches one order and, on status 200, binds its data to the view.
+     * Fetches one order and, on status 200, binds its data to the view. Any other status is
+     * reported through onNetworkError.
      */
     public final void getOrderDetail(int order_id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -63,21 +78,33 @@
         map.put("order_id", order_id);
         this.view.showDefaultLoading();
         request(CarRentalApi.getInstance().getOrderDetail(map), this.view, new ApiCallback<OrderDetailBean>() {
+            private boolean finished = false;
+
             @Override
             public void onSuccess(OrderDetailBean t) {
                 if (t.getStatus() == 200) {
                     OrderDetailPresenter.this.view.bindOrderData(t.data);
+                } else {
+                    OrderDetailPresenter.this.view.onNetworkError();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 OrderDetailPresenter.this.view.onNetworkError();
+                finish();
             }
 
             @Override
             public void onComplete() {
-                OrderDetailPresenter.this.view.onRequestFinished();
+                finish();
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    OrderDetailPresenter.this.view.onRequestFinished();
+                }
             }
         });
     }
